A response whose single Content-Type header reads "image/png; charset=x" or "Image/PNG" is refused with "Content-Type not allowed!" and its body is thrown away, although it declares a type we accept. HTTP lets a server add parameters and write media types in any letter case, so valid images are lost over spelling. Such responses should be treated exactly as if the header held the plain lower-case type, whatever their status code. Types outside the allowed list, and headers with no usable value, must still be refused with the same error and a null body.

The allowed list holds two strings, "image/jpeg" and "image/png", and the loop in handleResponse calls equals between each of them and the raw header value. If neither is equal, the flag foundAllowedContentType stays false and the request fails with an HttpResponseException saying "Content-Type not allowed!", a null body and an early return. The comment on the list even describes the effect: a value with parameters, or one in different case, is rejected.

That is too strict for what the header means. A Content-Type value is a media type, optionally followed by a semicolon and parameters, and the type and subtype are case-insensitive. The list names media types, while the code compares whole header values. The two coincide only when the server sends the bare type in lower case, so acceptance depends on the server's formatting and not on what it is sending.

Take "image/png; charset=x" under the present lines. "image/jpeg".equals(...) is false, and so is "image/png".equals(...), because the header has extra characters after the type. The caller gets the not-allowed failure for a PNG. "IMAGE/JPEG" goes the same way: it differs from the first entry only in case, equals says false, and the body is dropped.

The remedy is to compare like with like. I reduce the header value to its media type and then compare that with each entry ignoring case. For "image/png; charset=x" the semicolon sits at index 9, so the text before it is "image/png", which matches the second entry. For "IMAGE/JPEG" there is no semicolon, the whole value is kept, and equalsIgnoreCase matches the first entry. Both then continue past the check as the bare types do today.

Adding more strings to the list would be the smallest alternative, but it cannot work in general: there is no end to the parameters and case variants a server might send. A startsWith test is tempting too, yet it would let through something like "image/png-custom", which is a different type. Cutting at the semicolon and requiring the remainder to be equal apart from case keeps the match exact where it should be exact.

The HTTP library can also split a header into elements, and I considered leaning on that. It brings its own rules for commas and name/value pairs, plus a parse exception to think about, all to obtain the text before the first semicolon. A plain indexOf and substring is easier to read and has no failure mode of its own. For case, equalsIgnoreCase does not depend on the device's locale, which lower-casing with the default locale would.

Whitespace needs a little care. A server may write "image/png ;charset=x" with a space before the semicolon, and the cut then leaves "image/png " with a trailing blank. Trimming the result takes care of it. A value that is empty, or that starts with a semicolon, reduces to an empty string, which equals neither entry and is still refused.

A header without any value is the one place where the new approach could introduce a regression. Today equals(null) is simply false, so a null value ends in the not-allowed failure. Calling indexOf on null would throw instead, so the check answers false for null before it tries to take the value apart. The result for that input stays what it is now.

Headers that fold several types into one line deserve a word. "image/png, image/jpeg" has no semicolon, so the whole text is compared and refused, as today. "image/png; q=1, image/jpeg" would be read as "image/png" and accepted, where it is refused now. Commas can legitimately occur inside quoted parameter values, so I do not want to refuse every comma after the semicolon, and a media type header is not a list anyway. I accept that reading of a malformed value.

There is a consequence for error statuses. The code at the end of the method hands a failure the reason phrase and responseBody, while the type check hands it a null body. An error response labelled "image/png; charset=x" therefore moves from the second kind of failure to the first, as a plain "image/png" error already does. That is the consistent outcome, and callers who look at the failure body will notice it.

The wording of the failure stays "Content-Type not allowed!", since callers may look at it, and the refusal for no header or more than one header is untouched. RetryingRequestTask only tests whether its handler is an instance of BinaryResponseHandler, and the class name, constructor and parent remain as they are. Several comments do become false, though: the overview at the top speaks of the header value matching, and the note on the list promises exact equality. Those have to describe the new rule, and the list should say that its entries are bare types, because an entry with a parameter could never match.

A test should feed responses with one Content-Type header and a small body through handleResponse. "image/png", "image/png; charset=x", "image/png ;charset=x" and "IMAGE/JPEG" with status 200 should each produce a success message holding the body. "image/gif", "image/png-custom", an empty value and a null value should each produce the not-allowed failure with a null body. One more case with status 404 and "image/png; charset=x" should show that the failure now carries the bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into a byte-array result for a ResultListener, and accepts the body only
- * when the response has exactly one Content-Type header whose value matches an allowed type.
+ * when the response has exactly one Content-Type header whose media type is an allowed one. Letter
+ * case and parameters after the media type play no part in that comparison.
  * handleResponse checks that header, then buffers and reads the body. It posts a success message
  * for status codes below 300 and a failure message carrying the body otherwise. dispatchMessage
  * unpacks either message and hands the bytes to callback.onResult, so the listener also receives
@@ -22,13 +23,15 @@
 
 /**
  * Handles responses with a binary body, delivered as a byte array. Only the
- * Content-Types in the allowed list are accepted.
+ * media types in the allowed list are accepted, in any letter case and with or
+ * without parameters after them.
  */
 public final class BinaryResponseHandler extends ResponseHandler {
      
     /**
-     * Compared by exact string equality, so a value with parameters such as "image/png;
-     * charset=x", or one in different case, is rejected.
+     * Bare media types. A header value is cut down to its media type and then compared ignoring
+     * case, so "image/png; charset=x" and "Image/PNG" both match the "image/png" entry. An entry
+     * must not carry parameters itself, because it would then never match.
      */
     private static String[] ALLOWED_CONTENT_TYPES =new String[] {
         "image/jpeg",
@@ -37,6 +40,26 @@
 
     public BinaryResponseHandler(ResultListener callback) {
         super(callback);
+    }
+
+    /**
+     * Tells whether a Content-Type header value names one of the allowed media types.
+     *
+     * @param headerValue the raw header value, may be null
+     * @return true if its media type is in the allowed list, ignoring case and parameters
+     */
+    private static boolean isAllowedContentType(String headerValue) {
+        // A header can be present without a value; it names no type, so it is not allowed.
+        if (headerValue == null) {
+            return false;
+        }
+        String mediaType = mediaTypeOf(headerValue);
+        for (String anAllowedContentType : ALLOWED_CONTENT_TYPES) {
+            if (anAllowedContentType.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,15 +109,10 @@
                     "None, or more than one, Content-Type Header found!"), (byte[])null);
             return;
         }
-        Header contentTypeHeader = contentTypeHeaders[0];
-        boolean foundAllowedContentType = false;
-        for (String anAllowedContentType : BinaryResponseHandler.ALLOWED_CONTENT_TYPES) {
-            if (anAllowedContentType.equals(contentTypeHeader.getValue())){
-                foundAllowedContentType = true;
-            }
-        }
-        if (!foundAllowedContentType){
-            //Content-Type not in allowed list, ABORT!
+        // Only the media type decides here, so "image/png; charset=x" is treated in the same way
+        // as a plain "image/png".
+        if (!isAllowedContentType(contentTypeHeaders[0].getValue())){
+            //Media type not in allowed list, ABORT!
             notifyFailure(requstId, new HttpResponseException(status.getStatusCode(), 
                     "Content-Type not allowed!"), (byte[])null);
             return;
@@ -123,4 +141,21 @@
             postMessage(obtainMessage(requstId, SUCCESS_MESSAGE, responseBody));
         }
     }
+
+    /**
+     * Cuts a Content-Type header value down to its media type, dropping everything from the
+     * first semicolon on. The letter case is left as the server sent it.
+     *
+     * @param headerValue the raw header value, not null
+     * @return the media type without surrounding blanks, empty if the value names none
+     */
+    private static String mediaTypeOf(String headerValue) {
+        String mediaType = headerValue;
+        int parametersStart = headerValue.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = headerValue.substring(0, parametersStart);
+        }
+        // Blanks are allowed before the semicolon, as in "image/png ;charset=x".
+        return mediaType.trim();
+    }
 }
